The nearby-venues list throws its rows away. getView ignores the row the list hands back and inflates a new one on every call, so scrolling keeps building views. Rows cannot be reused anyway: each row fixes its venue when it is built, and the whole check-in flow, including reply parsing, is nested inside the row's constructor. Rows should be reusable while scrolling. A tap must still check in at the venue the row showed when it was tapped, even if the row shows another venue by the time the server answers. The reply handling itself must behave exactly as it does now.

Today getView takes the venue at the position and returns a new VenueNearAdapterView for it on every call. The existing comment says so plainly: convertView is ignored, so scrolling never reuses rows. Each of those constructions inflates R.layout.venue_near_row and sets up a touch listener and a click listener. The click listener in turn builds a confirmation dialog whose positive button holds the request and a Handler that parses the reply. All of that hangs off the venue parameter of the constructor, which is final and captured by the anonymous classes. So a row is welded to one venue for its whole life, and reusing it would be impossible without reworking how the venue is held.

Wasted inflation is the visible cost. The structural cause is that the row owns two things that have different lifetimes. One is the view, which can live as long as the list. The other is the venue, which changes every time the row is shown for another position. The plan is to separate them. The row keeps the inflated layout, the two child views and the listeners, which are set once. It also keeps a plain field naming the venue it currently shows, and a bind method sets that field along with the name and the star image.

getView then checks whether convertView is a VenueNearAdapterView. If it is, it rebinds that row to the venue at the position and returns it. Otherwise it builds a new row as before. I use an instanceof test rather than only a null check. That way a foreign view, or any view this adapter did not create, never gets cast, and the adapter falls back to building a fresh row. The constructor itself ends by calling bind with the venue it was given. The first showing of a row therefore goes through the same path as every later one, and there is only one place that maps a venue onto the name and stars.

A mutable venue on the row raises a timing question that the current code never faced. A tap opens a confirmation dialog. After confirmation the request is sent, and the reply arrives later on the main thread through the Handler. By then the user may have scrolled, and the list may have rebound the same row to a different venue. If the dialog text, the QR value or the welcome toast read the row's field at that point, they could name the wrong venue. So the click listener copies the current venue into a final local, tapped, at the moment of the tap. The confirmation message, the qr parameter and the reply handling all use that copy. This keeps today's behaviour, where everything refers to the venue the row showed when it was tapped, even though the row itself is no longer fixed to one venue.

The reply parsing now sits three anonymous levels deep inside the row constructor. It depends only on the context, the tapped venue and the response string. Nothing in it needs the row, since it uses mPrefs and tostada from the adapter, ProfileTab.dialognearvenues, and c for strings and the broadcast. I move it into an adapter method, handleCheckinReply(Context, Venue, String), and the Handler's success branch calls it after dismissing the progress dialog.

The move also makes the row a thin view. It puts the one piece of logic worth testing on its own in a place where it can be called with a plain string. I considered carrying the whole click flow, dialog and request included, into the adapter. But the dialog and the progress dialog are built from the row's context c and fit naturally in the listener, so I keep them where they are and only lift out the parsing.

The moved body must keep its meaning exactly. The "ok" key still wins over "on". Codes "0" and "2" toast msg_error_checkin, "3" dismisses the dialog, "4" toasts the far-away message, and "5" toasts the fast message and dismisses. Any other code does nothing. Under "on", an id_garito of "0" stores the street placeholder with the same literal values. Any other id toasts the welcome with the venue name, sends the com.gartanor.PARTYSTART broadcast, stores the venue id, and then stores the full venue from the reply fields. The dialog is dismissed only after both preference writes. A reply with neither key stores the noParty placeholder. A JSONException is still only printed. The stored strings, the broadcast action and the field names stay character for character, because saved preferences and the server depend on them. I carry the explanatory comments across with the code, since they remain true.

Take a first example: a tap on a row showing a venue named "Sala A" with QR "qa". The user confirms, and the server answers {"on":"1","id_garito":"12","nombre_garito":"Sala A","chicos":"3","chicas":"4","estrellas":"2","posicion_garito":"1","url":"u","baile":"0"}. Under the present lines the toast reads the localized msg_user_in_venue text, a space and "Sala A". The broadcast goes out, "12" is saved as the last venue id, the full venue is saved, and the dialog closes. Under the new lines, tapped is "Sala A" from the moment of the tap, the request sends qr "qa", and handleCheckinReply produces the same toast, broadcast, writes and dismissal.

Now suppose the list rebinds that row to "Bar B" before the answer arrives. The toast still names "Sala A", because the Handler passes tapped and not the row's field. With {"ok":"4"} instead, both versions show only msg_usr_checkin_far_away and leave the nearby-venues dialog open.

Rebinding uses getLemon exactly as the constructor did. A venue whose stars text is "3" gets stars3. A row that first showed "3" and is rebound to a venue with "7" switches to stars5, which is getLemon's fallback. The name is replaced on every bind, so a reused row never shows stale text.

The touch listener is attached once to the row and does not depend on the venue. It paints yellow on a press and restores the shadow drawable on any other action, so a reused row keeps that behaviour unchanged.

mPrefs is still assigned in the row constructor, and handleCheckinReply reads it when a reply arrives. With reuse, fewer rows are built. But a row always exists before any tap can happen, so the field is set before a reply can be handled, and the existing comment that it holds the preferences of the most recently built row remains accurate. getItemId still returns the position, and nothing about the list's contract changes for the caller, which still builds the adapter with a context and a list of venues and sets it on the dialog's ListView.

The file's header comment describes getView creating a fresh row per position and the handler parsing the reply, so I rewrite it to describe reuse, bind and handleCheckinReply. The comment above getView changes for the same reason.

A test should pin down several things. Calling getView with a VenueNearAdapterView as convertView must return that same instance, now showing the new venue's name. Calling it with null, or with an unrelated view, must return a new row. handleCheckinReply should be driven with the representative replies, "ok" with each code, "on" with id "0" and with a real id, a missing field, neither key, and malformed text, and each should produce the same toasts, preference writes and dismissals as before. A test should also confirm that a tap followed by a rebind still sends the tapped venue's QR.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a list of nearby venues, each showing a name and a star image, and turns a
- * tap on a row into a check-in request. getView creates a fresh inner row view per position, and
- * the row's constructor inflates the layout, binds the name and stars, and attaches a highlight
- * touch listener and a confirming click listener. On confirmation the stored credentials and the
- * venue's QR value go through HttpConnection, whose handler parses the JSON reply, shows toasts,
+ * tap on a row into a check-in request. getView reuses a row the list hands back and rebinds it to
+ * the venue at the position, building a new inner row view only when there is none to reuse. The
+ * row's constructor inflates the layout once and attaches a highlight touch listener and a
+ * confirming click listener; bind sets the name, the stars and the venue the next tap refers to.
+ * On confirmation the stored credentials and the tapped venue's QR value go through
+ * HttpConnection, whose handler passes the JSON reply to handleCheckinReply, which shows toasts,
  * saves the last venue in preferences and may dismiss ProfileTab.dialognearvenues. The context
  * must be an Activity, because toasts are posted through runOnUiThread.
  */
@@ -79,9 +81,14 @@
 	}
 	 
 	public View getView(int position, View convertView, ViewGroup parent) {
-	    // convertView is ignored, so every call inflates a new row and scrolling never reuses
-	    // rows.
+	    // A row handed back by the list is rebound to the venue at this position, so scrolling
+	    // reuses rows instead of inflating a new one on every call.
 	    Venue venue = venueList.get(position);
+	    if (convertView instanceof VenueNearAdapterView) {
+	        VenueNearAdapterView row = (VenueNearAdapterView) convertView;
+	        row.bind(venue);
+	        return row;
+	    }
 	    return new VenueNearAdapterView(context, venue);
 	}
 	
@@ -126,13 +133,90 @@
             }
         });
     }
+
+    /**
+     * Handles the server's answer to a check-in at the given venue. The venue is the one the user
+     * tapped, not whatever the row shows when the answer arrives, since the list may have rebound
+     * that row to another venue in the meantime.
+     */
+    void handleCheckinReply(Context c, Venue venue, String response) {
+        try {
+            JSONObject scan = new JSONObject(response);
+            // An "ok" key wins over "on", so a reply with both
+            // takes this branch. Codes 0 and 2 show an error, 3
+            // closes the nearby-venues dialog silently, 4
+            // reports the distance, and 5 reports the speed and
+            // closes the dialog. Any other code does nothing.
+            if (scan.has("ok")) {
+                // check-in result code
+                if (scan.getString("ok").equals("0") || scan.getString("ok").equals("2")) {
+                    tostada(c.getString(R.string.msg_error_checkin));
+                } else if (scan.getString("ok").equals("3")) {
+                    if (ProfileTab.dialognearvenues != null) ProfileTab.dialognearvenues.dismiss();
+                } else if (scan.getString("ok").equals("4")) {
+                    tostada(c.getString(R.string.msg_usr_checkin_far_away));
+                } else if (scan.getString("ok").equals("5")) {
+                    tostada(c.getString(R.string.msg_usr_check_in_fast));
+
+                    if (ProfileTab.dialognearvenues != null) ProfileTab.dialognearvenues.dismiss();
+                }
+            } else if (scan.has("on")) {
+                // An id of "0" stores a fixed placeholder venue with
+                // zero values and leaves the dialog open. Otherwise
+                // getString throws JSONException for any missing
+                // field, which skips the remaining steps but keeps
+                // earlier effects. For example, a missing
+                // nombre_garito still leaves the toast, broadcast
+                // and saved venue id in place.
+                if (scan.getString("id_garito").equals("0")) {
+                    // save in preferences new action, street
+                    Preferences.setLastVenue(mPrefs, "Zona fuera de gartanor", "0", "0", "0", "0", "http://www.venues.example/engine/local/street.jpg", "0");
+                } else {
+                    // message welcome to venue
+                    tostada(c.getString(R.string.msg_user_in_venue) + " " + venue.getVenueName());
+
+                    // send broadcast inform party and get all boxes information
+                    c.sendBroadcast(new Intent("com.gartanor.PARTYSTART" ));
+
+                    // save in preferences new action, venue id
+                    Preferences.setLastVenueID(mPrefs, scan.getString("id_garito"));
+                    // save in preferences new action, venue name
+                    Preferences.setLastVenue(mPrefs, scan.getString("nombre_garito"), scan.getString("chicos"),
+                            scan.getString("chicas"), scan.getString("estrellas"),
+                            scan.getString("posicion_garito"),
+                            scan.getString("url"), scan.getString("baile"));
+
+                    // The dialog closes only after both preference
+                    // writes have succeeded.
+                    if (ProfileTab.dialognearvenues != null) ProfileTab.dialognearvenues.dismiss();
+                }
+            } else {
+                // A reply with neither key stores the fixed no-party
+                // placeholder without any toast and leaves the
+                // nearby-venues dialog open.
+                Preferences.setLastVenue(mPrefs, "noParty", "0", "0", "0", "0", "http://www.venues.example/engine/local/noparty.jpg", "0");
+            }
+        } catch (JSONException e) {
+            // Malformed JSON or a missing field is only logged.
+            // The progress dialog was already dismissed before
+            // parsing, so the user sees no message.
+            e.printStackTrace();
+        }
+    }
 	    
 	    class VenueNearAdapterView extends LinearLayout {
 	    	/**
 	    	 * Shadows the adapter's context with the one passed to this row.
 	    	 */
 	    	Context context;
-	    	public VenueNearAdapterView(final Context c, final Venue venue) {
+	    	/**
+	    	 * The venue this row shows now. bind replaces it when the list reuses the row, so
+	    	 * anything that outlives a tap must take its own copy.
+	    	 */
+	    	Venue venue;
+	    	TextView txtName;
+	    	ImageView ivStars;
+	    	public VenueNearAdapterView(final Context c, Venue initialVenue) {
 	            super(c);
 	            context = c;
 	            setOrientation(LinearLayout.HORIZONTAL);	            	            
@@ -166,10 +250,13 @@
 	            {
 	                public void onClick(View v) 
 	                { 
+	                    // Takes the venue shown at the moment of the tap, so a reply that arrives
+	                    // after the row has been rebound still belongs to the tapped venue.
+	                    final Venue tapped = venue;
 	                    AlertDialog.Builder alertbox = new android.app.AlertDialog.Builder(c);
 	                    // The question is the localized prompt, a space, the venue name and a
 	                    // question mark.
-	                    alertbox.setMessage(c.getString(R.string.msg_question_venue_are_in) + " " + venue.getVenueName() + "?");
+	                    alertbox.setMessage(c.getString(R.string.msg_question_venue_are_in) + " " + tapped.getVenueName() + "?");
 	                    alertbox.setPositiveButton("Si", 
 	                        new DialogInterface.OnClickListener() 
 	                        { 
@@ -187,7 +274,7 @@
 	        	                arrayReject.add(new BasicNameValuePair("nick", Preferences.getUser(mPrefs)));
 	        	                arrayReject.add(new BasicNameValuePair("password", Preferences.getPassword(mPrefs)));
 	        	                arrayReject.add(new BasicNameValuePair("accion", "checkin_android"));
-	        	                arrayReject.add(new BasicNameValuePair("qr", venue.getQR() ));
+	        	                arrayReject.add(new BasicNameValuePair("qr", tapped.getQR() ));
 
 	        	                pd.show();	                
 	        	                // The Handler is created inside a dialog click on the main thread,
@@ -204,74 +291,9 @@
 	        	                                        String response = (String) message.obj;
 	        	
 	        	                                        pd.dismiss();
-	        	                                        try {
-        	                                                JSONObject scan = new JSONObject(response);
-        	                                                // An "ok" key wins over "on", so a reply with both
-        	                                                // takes this branch. Codes 0 and 2 show an error, 3
-        	                                                // closes the nearby-venues dialog silently, 4
-        	                                                // reports the distance, and 5 reports the speed and
-        	                                                // closes the dialog. Any other code does nothing.
-        	                                                if (scan.has("ok")) {
-        	                                                  // check-in result code
-        	                                                  if (scan.getString("ok").equals("0") || scan.getString("ok").equals("2")) {
-        	                                                    tostada(c.getString(R.string.msg_error_checkin));
-        	                                                  } else if (scan.getString("ok").equals("3")) { 
-        	                                              	
-  	                                                  			if (ProfileTab.dialognearvenues != null) ProfileTab.dialognearvenues.dismiss();
-  	                                                  			
-        	                                                  } else if (scan.getString("ok").equals("4")) {
-        	                                                    tostada(c.getString(R.string.msg_usr_checkin_far_away));
-        	                                                  } else if (scan.getString("ok").equals("5")) {
-        	                                                	  tostada(c.getString(R.string.msg_usr_check_in_fast));
-        	                                                	  
-        	                                                	  if (ProfileTab.dialognearvenues != null) ProfileTab.dialognearvenues.dismiss();
-        	                                                  }
-        	                                                } else if (scan.has("on")) {        	                                                  	
-        	                                                    // An id of "0" stores a fixed placeholder venue with
-        	                                                    // zero values and leaves the dialog open. Otherwise
-        	                                                    // getString throws JSONException for any missing
-        	                                                    // field, which skips the remaining steps but keeps
-        	                                                    // earlier effects. For example, a missing
-        	                                                    // nombre_garito still leaves the toast, broadcast
-        	                                                    // and saved venue id in place.
-        	                                                    if (scan.getString("id_garito").equals("0")) {
-        	                                                    	// save in preferences new action, street
-        	                                                    	Preferences.setLastVenue(mPrefs, "Zona fuera de gartanor", "0", "0", "0", "0", "http://www.venues.example/engine/local/street.jpg", "0");
-        	                                                    	
-        	                                                    } else {
-        	                                                      // message welcome to venue
-        	                                                      tostada(c.getString(R.string.msg_user_in_venue) + " " + venue.getVenueName());
-        	                                                    		                                                    		
-        	                                                      // send broadcast inform party and get all boxes information
-        	                                                      c.sendBroadcast(new Intent("com.gartanor.PARTYSTART" ));
-   	                                                      
-        	                                                      // save in preferences new action, venue id
-        	                                                      Preferences.setLastVenueID(mPrefs, scan.getString("id_garito"));
-        	                                                      // save in preferences new action, venue name
-        	                                                      Preferences.setLastVenue(mPrefs, scan.getString("nombre_garito"), scan.getString("chicos"), 
-        	                                                    		  scan.getString("chicas"), scan.getString("estrellas"), 
-        	                                                    		  scan.getString("posicion_garito"), 
-        	                                                    		  scan.getString("url"), scan.getString("baile"));
-        	                                                      
-   	                                                    		  // The dialog closes only after both preference
-   	                                                    		  // writes have succeeded.
-   	                                                    		  if (ProfileTab.dialognearvenues != null) ProfileTab.dialognearvenues.dismiss();
-
-        	                                                    }        
-        	                                                
-  	                                                
-        	                                                } else {        	                                                	
-        	                                                	// A reply with neither key stores the fixed no-party
-        	                                                	// placeholder without any toast and leaves the
-        	                                                	// nearby-venues dialog open.
-        	                                                	Preferences.setLastVenue(mPrefs, "noParty", "0", "0", "0", "0", "http://www.venues.example/engine/local/noparty.jpg", "0");
-        	                                                }
-        	                                              } catch (JSONException e) {
-        	                                                  // Malformed JSON or a missing field is only logged.
-        	                                                  // The progress dialog was already dismissed before
-        	                                                  // parsing, so the user sees no message.
-        	                                                  e.printStackTrace();
-        	                                              }
+	        	                                        // The reply is read against the venue that was
+	        	                                        // tapped, whatever the row shows by now.
+	        	                                        handleCheckinReply(c, tapped, response);
 	        	                                }
 	        	                        }
 	        	                }).request(arrayReject);	                                                        	                                
@@ -296,14 +318,22 @@
 			}); 	            	            
 	            
 	            
-	            TextView txtName = (TextView) view.findViewById(R.id.lblName);
-	            ImageView ivStars = (ImageView) view.findViewById(R.id.venue_stars);
-	            
+	            txtName = (TextView) view.findViewById(R.id.lblName);
+	            ivStars = (ImageView) view.findViewById(R.id.venue_stars);
+	            
+	            bind(initialVenue);
+	    	}
+
+	    	/**
+	    	 * Points this row at another venue: shows its name and stars and makes the next tap on
+	    	 * the row ask to check in there. getView calls this when the list hands a row back.
+	    	 */
+	    	void bind(Venue v) {
+	    		venue = v;
 	            txtName.setText(venue.getVenueName());
 	            // Maps the venue's stars text to a drawable through getLemon, which falls back to
 	            // five stars.
 	            ivStars.setImageResource(getLemon(venue.getStars()));
-
 	    	}
 
 	    };
